The core alpha-fade method has more boilerplate than it needs. The animator is built in two near-identical branches that differ only in their value list, and the listener carries empty cancel and repeat callbacks. Trim this so the method reads plainly, without changing any fade's behaviour.

The six-argument animateAlpha builds its ObjectAnimator in two ways. An if/else on `from == -1` chooses between `ObjectAnimator.ofFloat(view, "alpha", to)` and `ObjectAnimator.ofFloat(view, "alpha", from, to)`, and each branch assigns to a variable declared beforehand. The only difference is the list of values. The listener is an anonymous `Animator.AnimatorListener`, so it must also implement `onAnimationCancel` and `onAnimationRepeat`, which are left empty. Those ten lines hide the two callbacks that matter, start and end.

`ofFloat` takes varargs, so I can choose the float array once and make a single call. A ternary yields either `{to}` or `{from, to}`, and `anim` can then be declared and initialised on one line. The comment about the exact -1 sentinel still applies, so it stays above the array. For the listener I'll extend `AnimatorListenerAdapter` from `android.animation`, which already provides empty bodies for every callback. Only `onAnimationStart` and `onAnimationEnd` need to stay. This needs one new import, and `Animator` is still used as the callback parameter type. I considered a private helper class, but it would just duplicate what the platform adapter already does.

Behaviour must not change. Take `animateAlpha(mLayout, 1)`. It arrives with from = -1, so today the single-value form runs and reads the current alpha at start. With the new code the array is `{1f}` and the call is the same. Take `animateAlpha(mProgressBar, 1f, 0f, 100, null)`. Today it gives `ofFloat(view, "alpha", 1f, 0f)`. Tomorrow the array is `{1f, 0f}`, which is the same call. The ending still sets `visibilityToEnd` because `to == 0`. The `from == -1` test keeps its exact float comparison, so a value like -0.99 still takes the two-value path.

The adapter implements `AnimatorListener`, so `addListener` accepts it, and Android still routes a cancel through `onAnimationEnd`. The comment saying so stays true. A test should check three things: the -1 path starts from the view's current alpha, an explicit `from` is respected, and a fade to 0 still applies the end visibility and notifies the listener.

@@ -8,6 +8,7 @@
 package com.landania.youmiam.util.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -35,22 +36,16 @@
         // This stops only ViewPropertyAnimator work on the view; other ObjectAnimators are handled
         // by setAutoCancel below.
         view.animate().cancel();
-        ObjectAnimator anim;
         // An exact -1 selects the single-value form, which reads the view's current alpha when the
         // animation starts.
-        if (from == -1) {
-            anim = ObjectAnimator
-                    .ofFloat(view, "alpha", to);
-        } else {
-            anim = ObjectAnimator
-                    .ofFloat(view, "alpha", from, to);
-        }
+        final float[] values = from == -1 ? new float[]{to} : new float[]{from, to};
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", values);
         anim.setDuration(duration);
         // An earlier alpha fade of the same view still running (e.g. a fade-out whose end would
         // hide the view) is cancelled when this one starts.
         anim.setAutoCancel(true);
 
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // A target below 0.01, for example 0.005, leaves visibility untouched, so an
@@ -71,16 +66,6 @@
                     listener.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         anim.start();
